The tests for packed, masked, signed and scaled register values mostly try one convenient example each. A field boundary, a sign bit, a lost leading zero or a neighbouring mask bit could therefore be handled wrongly without any test noticing. Please cover the edges of these fields: the safety version, the system clock, the CT rate's mask, the 32-bit power values, the fault words, the generation total, the BMS clock, the PID values and the enable masks. Every existing check should remain, and a failing assertion should say which input it belongs to.

The assertions in these tests mostly verify conversions between registers and page values. Some conversions pack two or more numbers into one word, some split one number over two words, and some pick a single bit out of a mask. For most of them the present code tries exactly one input, and that input is often one that a wrong conversion would also get right. I want the inputs to sit where the field layouts can actually go wrong.

The BMS clock is the clearest example. The only input now is 0x6162 at 0x9044 and 0xDB41 at 0x9045, which reads as "2024-05-17 13:45:01". The hour is five bits wide and starts at bit 12, so its top bit is bit 0 of the word at 0x9044. Hour 13 fits in four bits, so code that took the hour from 0x9045 alone would still pass. With 0x60BB and 0x0000 the correct answer is "2024-02-29 16:00:00", while the same faulty code would give hour 00 and fail.

I compute the other clock words from the same layout. The words 0x6442 and 0x0000 mean "2025-01-01 00:00:00", which sets the day and month to their smallest values and all the time fields to zero. The words 0x7F3F and 0x7EFB mean "2031-12-31 23:59:59", which brings day, month, hour, minute and second to their largest valid values. I stop at 2031 because year 32 would set the top bit of the joined 32-bit value. Nothing in these lines settles how that should be read, so it deserves a separate decision.

The address mask has a similar gap. The test writes 0x8000 to 0x0400 and compares only the first three entries with "1", "0", "0". Since 0x8000 already needs sixteen binary digits, a conversion that forgets to pad with leading zeros passes. Writing 0x0001 and comparing sixteen entries requires fifteen "0" strings before the "1", and an unpadded conversion would put the "1" first. I keep comparing lists of strings rather than joined text, so the check on the element type is not loosened.

For the basic page, the present mask word 0xFFDF disables the second entry and leaves the first enabled. The opposite word, 0xFFEF, and the word 0xFFCF, which clears both bits, show that each entry follows its own bit. The word 0x0030 sets only those two bits and should enable both entries. The existing check that the first entry's value is 4 runs whenever that entry is enabled. I do not assert its value when it is disabled, because the present test says nothing about that.

The CT rate test clears mask bit 4 of register 0x1201 and expects 0 for both "enable" and "value". That alone would also pass if the page disabled the rate for any word other than 0xFFFF. Clearing bit 3 with 0xFFF7 or bit 5 with 0xFFDF must leave the rate at 200, and 0x0010 must be enough to enable it. I expect "enable" to be 1 in those cases, as the basic page reports it. That is probably the same convention here, and it should be confirmed on the first run.

The two 32-bit fields are each tried with one value today, 70000 for AntiReflux_Power and 123456 for Peak_Shaving_Charge_Threshold. Both have a high word of 1. The interesting points are 65535, which must store 0 and 0xFFFF, and 65536, which must store 1 and 0. I run every number through both fields, so 70000 and 123456 are now tried on each of them as well.

The order of those numbers matters, because all cases share one device. 65535 follows 123456, so the high word has to go from 1 back to 0. A writer that skipped a zero high word would leave the old 1 behind and fail at that point. The registers directly after the two fields must still hold 9 and 8, and I check them after every write instead of once at the end.

For the safety version, 14, 2 and 17 give 0x0E02 and 17. The inputs 1, 16 and 255 must give 0x0110 and 0x00FF, which catches wrong hexadecimal padding, and 255, 0 and 1 must give 0xFF00 and 1, which catches trouble with the top bit of the high byte. The system clock gets a leap day, a midnight at the end of a year and a time with two-digit fields, because its single present input has a leading zero in every field after the year.

The 19th fault word is tested only with 0x0001, which gives "289". The value 0x8001 must give both "289" and "304", which confirms that the word spans sixteen consecutive identifiers. The first fault word at 0x0405 gets 0x8000, which must give "16". A further case sets bits in both words, so the order of the result is pinned too. I leave out the case without any fault, because the shape of that answer is not established by the present checks.

The generation total gets 65535 and 65536, which must read back as 6553.5 and 6553.6, as well as 1 and 0. For PID_Voltage, -5 stored as 0xFFFB shows the two's complement but not its limits. I add -32768 as 0x8000 and 32767 as 0x7FFF, and the latter is paired with 65535 for the unsigned PID_Mode, so a mistaken signed limit on that field shows as well.

Writing these as separate test methods would repeat the same call and assertion many times, and plain loops would leave a failure without its input. A small private helper that takes pairs of input and expected result solves both problems. It catches an AssertionError, adds the name of the table and the input, and keeps the original error as its cause. It catches only AssertionError, so a cast or index exception still surfaces unchanged with its own stack trace.

A second helper reads a run of consecutive registers as a list, since most of the write checks compare two or three neighbours. Both helpers are private to the test class and need no new import. The header comment should mention the tables, because a reader will meet them in most of the tests. The existing inputs stay in the tables, most of them as the first case, so nothing that is checked today is lost.

What remains open is whether the module limits any of these values to a narrower range before it writes them. The present assertions give no sign of such limits, and the chosen values all fit the register widths, so I expect them to pass through unchanged. If one of them fails, the message names the input, and it is then a question of whether the module or the expectation is wrong. That is the question these tests should raise.

@@ -5,6 +5,8 @@
  * answers carry their data at index 2. list and value unwrap a ReadableArray or plain list of maps
  * and look up an entry's value by key. Writes are checked by reading the device's registers back,
  * and the rule-file tests instead poll emitted events over real time.
+ * Packed, signed, masked and scaled values go through tables of cases at the edges of their fields,
+ * all against the one device of the test, and a failed assertion names its case.
  */
 package com.evsavo.monitor_app_bluetooth.protocol.three
 
@@ -62,6 +64,15 @@
 
     private fun value(list: Any?, key: String) = list(list).first { it["key"] == key }["value"]
 
+    /** [count] registers of the device from [first] on. */
+    private fun registers(first: Int, count: Int): List<Int> = List(count) { device.register(first + it) }
+
+    /** Runs [check] on each input and its expected result, in order; a failure carries [name] and the input. */
+    private fun <I, E> eachCase(name: String, vararg cases: Pair<I, E>, check: (I, E) -> Unit) =
+        cases.forEach { (input, expected) ->
+            try { check(input, expected) } catch (e: AssertionError) { throw AssertionError("$name $input: ${e.message}", e) }
+        }
+
     @Test
     fun safetyRegionReadAndWrittenByPosition() {
         val read = list(ask(module::getVoltageProtectConfig)[2])
@@ -76,11 +87,17 @@
 
     @Test
     fun safetyCountryAndVersion() {
-        // The version reads "12-05" and "16"; writing (14, 2, 17) packs 14 and 2 into 0x0E02 at
-        // 0x2004 and 17 at 0x2005.
+        // The version reads "12-05" and "16".
         assertEquals(listOf("12-05", "16"), (ask(module::getSafetyCountryAndVersion)[2] as ReadableArray).toArrayList())
-        ask { module.setSafetyVersionCountry(14, 2, 17, it) }
-        assertEquals(listOf(0x0E02, 17), listOf(device.register(0x2004), device.register(0x2005)))
+        // The first two numbers share 0x2004, the first in its high byte; the third has 0x2005.
+        eachCase("safety version",
+            listOf(14, 2, 17) to listOf(0x0E02, 17),
+            listOf(1, 16, 255) to listOf(0x0110, 0x00FF),
+            listOf(0, 255, 256) to listOf(0x00FF, 0x0100),
+            listOf(255, 0, 1) to listOf(0xFF00, 1)) { (country, region, version), stored ->
+            ask { module.setSafetyVersionCountry(country, region, version, it) }
+            assertEquals(stored, registers(0x2004, 2))
+        }
     }
 
     @Test
@@ -117,10 +134,16 @@
 
     @Test
     fun clockWrittenAndReadBack() {
-        // the write's answer reaches the bridge as an array
-        assertTrue(ask { module.setupSystemTimeWithYear(2025, 1, 2, 3, 4, 5, it) }[2] is ReadableArray)
         // The read-back is formatted as year-month-day hours:minutes:seconds with zero padding.
-        assertEquals("2025-01-02 03:04:05", ask(module::getCurrentSystemTime)[2])
+        eachCase("clock",
+            listOf(2025, 1, 2, 3, 4, 5) to "2025-01-02 03:04:05",
+            listOf(2024, 2, 29, 23, 59, 59) to "2024-02-29 23:59:59",
+            listOf(2025, 12, 31, 0, 0, 0) to "2025-12-31 00:00:00",
+            listOf(2030, 10, 20, 10, 11, 12) to "2030-10-20 10:11:12") { time, text ->
+            // the write's answer reaches the bridge as an array
+            assertTrue(ask { module.setupSystemTimeWithYear(time[0], time[1], time[2], time[3], time[4], time[5], it) }[2] is ReadableArray)
+            assertEquals(text, ask(module::getCurrentSystemTime)[2])
+        }
     }
 
     @Test
@@ -136,10 +159,17 @@
     fun ctRateFollowsItsMaskBit() {
         ask { module.setCTVariable(200, it) }
         assertEquals(200, (ask(module::getCTVariable)[2] as ReadableMap).getInt("value"))
-        // bit 36 of the control block's mask (register 1, bit 4) is the CT rate's
-        device.register(0x1201, 0xFFEF)
-        val map = ask(module::getCTVariable)[2] as ReadableMap
-        assertEquals(listOf(0, 0), listOf(map.getInt("enable"), map.getInt("value")))
+        // bit 36 of the control block's mask (register 1, bit 4) is the CT rate's, and the bits
+        // beside it make no difference
+        eachCase("CT mask word",
+            0xFFEF to listOf(0, 0),
+            0xFFF7 to listOf(1, 200),
+            0xFFDF to listOf(1, 200),
+            0x0010 to listOf(1, 200)) { mask, shown ->
+            device.register(0x1201, mask)
+            val map = ask(module::getCTVariable)[2] as ReadableMap
+            assertEquals(shown, listOf(map.getInt("enable"), map.getInt("value")))
+        }
     }
 
     @Test
@@ -151,11 +181,20 @@
             val words = { l: List<Map<String, Any?>> -> l.filterNot { "${it["key"]}".endsWith("_PartOne") }.map { it["key"] to "${it["value"]}" } }
             assertEquals(words(edited), words(list(ask(get)[2])))
         }
-        roundTrip(module::getRemoteContolPartTwo, module::setRemoteControlPartTwo, "AntiReflux_Power", 70000)
-        roundTrip(module::getPeakClippingMode, module::setPeakClippingMode, "Peak_Shaving_Charge_Threshold", 123456)
-        // 70000 = 0x11170 is stored high word first, 1 at 0x1147 and 0x1170 at 0x1148; 123456 =
-        // 0x1E240 gives 1 and 0xE240 at 0x12C6 and 0x12C7.
-        assertEquals(listOf(1, 0x1170, 9, 1, 0xE240, 8), listOf(0x1147, 0x1148, 0x1149, 0x12C6, 0x12C7, 0x12C8).map { device.register(it) })
+        // Both values are stored high word first, at 0x1147 and at 0x12C6, and the registers right
+        // after them keep their 9 and 8. 65535 comes after 123456 so that the high word must fall to 0.
+        eachCase("32-bit value",
+            70000 to listOf(1, 0x1170),
+            123456 to listOf(1, 0xE240),
+            65535 to listOf(0, 0xFFFF),
+            65536 to listOf(1, 0),
+            131071 to listOf(1, 0xFFFF),
+            0 to listOf(0, 0)) { number, words ->
+            roundTrip(module::getRemoteContolPartTwo, module::setRemoteControlPartTwo, "AntiReflux_Power", number)
+            assertEquals(words + 9, registers(0x1147, 3))
+            roundTrip(module::getPeakClippingMode, module::setPeakClippingMode, "Peak_Shaving_Charge_Threshold", number)
+            assertEquals(words + 8, registers(0x12C6, 3))
+        }
         // the timed-charge page starts at its slot number
         ask { module.setTimeInflationWithNo(3, it) }
         assertEquals("3", value(ask(module::getTimeingInflation)[2], "Timing_ID"))
@@ -164,9 +203,16 @@
     @Test
     fun realtimeFaultWordsByPosition() {
         assertEquals(listOf("1", "3"), list(ask(module::getRealtimeList)[2]).map { it["event_id"] })
-        // index 46 of the read is the 19th fault word
-        device.register(0x0405, 0).register(0x0432, 0x0001)
-        assertEquals(listOf("289"), list(ask(module::getRealtimeList)[2]).map { it["event_id"] })
+        // 0x0405 is the first fault word and index 46 of the read, 0x0432, is the 19th; each word
+        // has 16 faults, the lowest bit first
+        eachCase("fault words 1 and 19",
+            listOf(0, 0x0001) to listOf("289"),
+            listOf(0, 0x8001) to listOf("289", "304"),
+            listOf(0x8000, 0) to listOf("16"),
+            listOf(0x0005, 0x0001) to listOf("1", "3", "289")) { (first, nineteenth), ids ->
+            device.register(0x0405, first).register(0x0432, nineteenth)
+            assertEquals(ids, list(ask(module::getRealtimeList)[2]).map { it["event_id"] })
+        }
         // the model from serial numbers 1 to 3 of system info 2
         assertEquals("G3-Q21", (ask(module::getEquipmentModel)[2] as ReadableMap).getString("deviceId"))
     }
@@ -175,9 +221,16 @@
     fun eventHistoryAndGenerationTotal() {
         val event = list(ask { module.getHistroyTimeWithPage(1, it) }[2])[0]
         assertEquals(listOf(3, 24, 12, "ID003"), listOf(event["timeNo"], event["year"], event["month"], event["event_name"]).map { if (it is Number) it.toInt() else it })
-        ask { module.setAllGeneratingCapacity(123456, it) }
-        // 123456 is stored and read back at 0.1 as 12345.6.
-        assertEquals(12345.6, (value(ask(module::getAllGeneratingCapacity)[2], "Factory_PV_Generation_Total") as Number).toDouble(), 1e-6)
+        // The total is written in tenths and read back at 0.1, on both sides of the 16-bit limit.
+        eachCase("generation total",
+            123456 to 12345.6,
+            65535 to 6553.5,
+            65536 to 6553.6,
+            1 to 0.1,
+            0 to 0.0) { tenths, total ->
+            ask { module.setAllGeneratingCapacity(tenths, it) }
+            assertEquals(total, (value(ask(module::getAllGeneratingCapacity)[2], "Factory_PV_Generation_Total") as Number).toDouble(), 1e-6)
+        }
     }
 
     @Test
@@ -204,28 +257,48 @@
 
     @Test
     fun bmsClockAndSignedPidValue() {
-        // seconds in the low 6 bits, then minute 6, hour 5, day 5, month 4, year 6
-        device.register(0x9044, 0x6162).register(0x9045, 0xDB41)
-        // The words join as 0x6162DB41 with 0x9045 low: seconds 1, minute 45, hour 13, day 17,
-        // month 5, year 24.
-        assertEquals("2024-05-17 13:45:01", value(ask(module::getBMSPartOne)[2], "BMS_Sys_Time"))
-        val pid = listOf(mapOf("key" to "PID_Voltage", "type" to "I16", "value" to "-5", "accuracy" to "1"),
-            mapOf("key" to "PID_Mode", "type" to "U16", "value" to "7", "accuracy" to "1"))
-        assertEquals(0, ask { module.setPidInfo(Arguments.makeNativeArray(pid), it) }[0])
-        // -5 as I16 is stored as 0xFFFB.
-        assertEquals(listOf(0xFFFB, 7), listOf(device.register(0x12B0), device.register(0x12B1)))
+        // seconds in the low 6 bits, then minute 6, hour 5, day 5, month 4, year 6; 0x9045 is the low
+        // word, so the top bit of the hour is the lowest bit of 0x9044
+        eachCase("BMS clock words",
+            listOf(0x6162, 0xDB41) to "2024-05-17 13:45:01",
+            listOf(0x6442, 0x0000) to "2025-01-01 00:00:00",
+            listOf(0x60BB, 0x0000) to "2024-02-29 16:00:00",
+            listOf(0x7F3F, 0x7EFB) to "2031-12-31 23:59:59") { (high, low), time ->
+            device.register(0x9044, high).register(0x9045, low)
+            assertEquals(time, value(ask(module::getBMSPartOne)[2], "BMS_Sys_Time"))
+        }
+        // An I16 is stored as two's complement, so -5 is 0xFFFB; the U16 beside it uses all 16 bits.
+        eachCase("PID voltage and mode",
+            listOf(-5, 7) to listOf(0xFFFB, 7),
+            listOf(-32768, 0) to listOf(0x8000, 0),
+            listOf(32767, 65535) to listOf(0x7FFF, 0xFFFF)) { (voltage, mode), stored ->
+            val pid = listOf(mapOf("key" to "PID_Voltage", "type" to "I16", "value" to "$voltage", "accuracy" to "1"),
+                mapOf("key" to "PID_Mode", "type" to "U16", "value" to "$mode", "accuracy" to "1"))
+            assertEquals(0, ask { module.setPidInfo(Arguments.makeNativeArray(pid), it) }[0])
+            assertEquals(stored, registers(0x12B0, 2))
+        }
     }
 
     @Test
     fun masksEnableFieldsByPosition() {
-        // first register of the mask converted too: 8000 gives bit string 1000...
-        device.register(0x0400, 0x8000)
-        // Bits are listed most significant first, so 0x8000 gives 1, 0, 0.
-        assertEquals(listOf("1", "0", "0"), (ask { module.getAddressMaskWithType(2, it) }[2] as ReadableArray).toArrayList().take(3))
+        // first register of the mask converted too, most significant bit first and with its leading zeros
+        eachCase("address mask word",
+            0x8000 to "1000000000000000",
+            0x0001 to "0000000000000001",
+            0xA005 to "1010000000000101") { mask, bits ->
+            device.register(0x0400, mask)
+            assertEquals(bits.map { "$it" }, (ask { module.getAddressMaskWithType(2, it) }[2] as ReadableArray).toArrayList().take(16))
+        }
         // info[i] has mask bit 4 + i and register base + 4 + i
-        device.register(0x1003, 0xFFDF)
-        val basic = list(ask(module::getBasicOneConfig)[2])
-        assertEquals(listOf(1, 0), basic.take(2).map { (it["enable"] as Number).toInt() })
-        assertEquals(4, (basic[0]["value"] as Number).toInt())
+        eachCase("basic page mask word",
+            0xFFDF to listOf(1, 0),
+            0xFFEF to listOf(0, 1),
+            0xFFCF to listOf(0, 0),
+            0x0030 to listOf(1, 1)) { mask, enabled ->
+            device.register(0x1003, mask)
+            val basic = list(ask(module::getBasicOneConfig)[2])
+            assertEquals(enabled, basic.take(2).map { (it["enable"] as Number).toInt() })
+            if (enabled[0] == 1) assertEquals(4, (basic[0]["value"] as Number).toInt())
+        }
     }
 }
